The home screen shows a full-screen interstitial on nearly every button tap. As soon as one ad closes, the next one starts loading, so a user who opens a screen, comes back and taps again usually meets another ad straight away. That is tiring for the user and makes the three buttons feel slow.

We want a minimum gap after an interstitial closes before another one may appear. Taps inside that gap should open their screen directly. The gap should survive the activity being recreated. When ads are off or none is loaded, behaviour should stay as it is today.

Each of the three buttons on this screen does the same thing. It writes a target key into str_next, asks mInterstitialAd.isLoaded(), and calls show() if that is true. Otherwise it builds the intent for its screen and starts it. When the ad closes, onAdClosed calls requestNewInterstitial() first and then picks the screen from str_next through a three-way equalsIgnoreCase chain. The only thing that decides whether an ad appears is whether one happens to be loaded.

That is the cause of the annoyance. onAdClosed reloads immediately, so by the time the user has visited a screen and pressed back, a fresh ad is usually ready. The next tap shows it. Nothing in the activity remembers when the last ad was on screen, so it has no way to hold back.

What I want is a cooldown measured from the moment an interstitial closes. A tap inside the window navigates directly. A tap after the window shows a loaded ad as before. I measure from the close, not from show(), because an ad can stay on screen for a while. The user's experience of "I just saw an ad" starts when they get back to the app. So onAdClosed stamps the time before it does anything else.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and that could stretch the window indefinitely or make it negative. elapsedRealtime only moves forward and keeps counting while the device sleeps. It also keeps counting while our process is dead, which matters for the next point.

One alternative would be to count taps and show an ad every Nth one. I prefer time, because tap counting still lets two ads land a few seconds apart if the user taps quickly through screens. A time window expresses the actual complaint directly. The gap lives in one private constant, AD_MIN_INTERVAL_MS, set to one minute, so it is easy to tune. Setting it to zero makes every loaded ad show, which is the current behaviour.

The "never shown" state needs care. If I started the field at 0, a device booted less than a minute ago would have elapsedRealtime below the window. The first ad would then be wrongly suppressed. So lastAdClosedAt starts at -1. The check treats any negative value as "no ad has closed yet, the window is open". Only a real stamp from onAdClosed starts the cooldown.

The three click listeners repeat identical logic, and I would otherwise have to add the cooldown check three times. So I fold them into one helper. It records the target in str_next, then shows the ad only if isLoaded() and the window has passed, and otherwise opens the target. A second helper maps the target key to its intent. Both the direct path and onAdClosed use that mapping, so the mapping from key to intent exists once instead of four times. The keys "str_flalert", "str_fllight" and "str_fltheme" stay exactly as they are, and so do the destination classes.

The comment on str_next says each button sets it before show(). That is still true, because the helper assigns it first. The comment about the destination opening later from onAdClosed moves into the helper, where the branch now lives. The comment in onAdClosed gains a mention of starting the window. The header comment at the top of the class says an ad is shown "if one is loaded" and that the screen opens directly "with no loaded ad". That becomes incomplete, so I adjust it to mention the one-minute gap after a close.

Activity recreation is the other edge. A rotation or a process kill would reset a plain field to -1, and the very next tap would show the ad the cooldown was meant to hold back. So I save lastAdClosedAt in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Because elapsedRealtime keeps running across process death, the restored stamp stays comparable with the current clock. After a reboot no saved state is restored, so the field simply starts at -1 again, which is correct. I read the value right after super.onCreate so it is in place before any listener can fire.

When a tap falls inside the window and an ad is already loaded, the ad is left loaded and not consumed. The next tap after the window can show it without waiting for a new request. I do not call requestNewInterstitial() on that path, since the single shared InterstitialAd already holds a ready ad. The existing flow still reloads only after a close.

When arrowconst.isActive_adMob is false, no listener and no ad unit are set and isLoaded() stays false. The helper therefore always takes the direct path, exactly as today. The same holds under a test harness that never loads an ad. Building the activity with setup() passes a null bundle, so the restore branch is skipped. Calling onBackPressed still starts ExitActivity untouched.

Two examples make the change concrete. Say an ad closes when elapsedRealtime reads 500000. The user taps the flashlight button at 530000 with a new ad already loaded. The difference is 30000, below 60000, so Flashlight_Activity opens directly. Today that same tap would show the loaded ad. If the tap instead comes at 565000, the difference is 65000, at least 60000, so the ad shows and Flashlight_Activity opens from onAdClosed. That close stamps 565000-era time and starts a new window. On a fresh start, lastAdClosedAt is -1 and a loaded ad shows on the first tap, as it does now.

A test should pin down a few things. With no ad loaded, each button starts its own activity, so the mapping from keys to classes is intact after consolidation. After a simulated close, a tap within the window navigates directly even if isLoaded() would be true. After the window, the ad path is taken. A saved and restored bundle should carry lastAdClosedAt so a recreated activity still honours the cooldown. The theme button should still open Themes_setting, and onResume should still rebind listeners through setContentView(), which now call the shared helper.

The only import this needs is android.os.SystemClock, from the platform. Everything else uses types the activity already references. No callers change. The ad unit ids, the native ad strip and the close broadcast are unaffected, and nothing about stored preferences or server-side ad configuration moves.

@@ -1,7 +1,8 @@
 /*
  * Home screen with three buttons that open MainActivity, Flashlight_Activity and Themes_setting. A
- * tap records its target in str_next and shows an AdMob interstitial if one is loaded; closing the
- * ad opens that target and loads the next ad, while with no loaded ad the screen opens directly. A
+ * tap records its target in str_next and shows an AdMob interstitial if one is loaded and none has
+ * closed within AD_MIN_INTERVAL_MS; closing the ad opens that target and loads the next ad, while
+ * otherwise the screen opens directly. A
  * Facebook NativeAdsManager fills a horizontal strip of native ads. Back opens ExitActivity, whose
  * Yes broadcast reaches closeReceiver.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
 	 * Target of the pending tap; each button sets it before show(), so onAdClosed finds it filled.
 	 */
 	String str_next;
+	/**
+	 * Shortest time, in milliseconds, between the close of one interstitial and the next one shown;
+	 * taps inside this window open their screen directly. Zero shows a loaded ad on every tap.
+	 */
+	private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+	private static final String KEY_LAST_AD_CLOSED = "last_ad_closed";
+	/**
+	 * SystemClock.elapsedRealtime() at the last interstitial close, or -1 if none has closed yet.
+	 */
+	private long lastAdClosedAt = -1L;
 	// ExitActivity's Yes sends ACTION_CLOSE, which closes this screen too.
 	private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,6 +66,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastAdClosedAt = savedInstanceState.getLong(KEY_LAST_AD_CLOSED, -1L);
+		}
 		mContext = this;
 		// RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps; ExitActivity's broadcast
 		// comes from this app and is still delivered.
@@ -87,21 +102,11 @@
 				mInterstitialAd.setAdListener(new AdListener() {
 					@Override
 					public void onAdClosed() {
-						// Loads the next ad first so a later tap can show one, then opens the
-						// screen named by str_next.
+						// Starts the cap window, loads the next ad first so a later tap can show
+						// one, then opens the screen named by str_next.
+						lastAdClosedAt = SystemClock.elapsedRealtime();
 						requestNewInterstitial();
-						if(str_next.equalsIgnoreCase("str_flalert")) {
-							Intent in = new Intent(Firstpage_Activity.this, MainActivity.class);
-							startActivity(in);
-						}
-						else if(str_next.equalsIgnoreCase("str_fllight")) {
-							Intent fl = new Intent(Firstpage_Activity.this, Flashlight_Activity.class);
-							startActivity(fl);
-						}
-						else if(str_next.equalsIgnoreCase("str_fltheme")) {
-							Intent th = new Intent(Firstpage_Activity.this, Themes_setting.class);
-							startActivity(th);
-						}
+						openTarget(str_next);
 					}
 				});
 				requestNewInterstitial();
@@ -162,6 +167,40 @@
 	}
 	
 	/**
+	 * Records the tapped target, then shows the interstitial if one is loaded and the cap window
+	 * since the last close has passed; otherwise opens the target at once and keeps a loaded ad.
+	 */
+	private void showAdOrOpen(String target) {
+		str_next = target;
+		// When the ad is shown, the destination opens later from onAdClosed, not here.
+		if(mInterstitialAd.isLoaded() && isAdIntervalOver())
+			mInterstitialAd.show();
+		else
+			openTarget(target);
+	}
+	
+	private boolean isAdIntervalOver() {
+		if(lastAdClosedAt < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastAdClosedAt >= AD_MIN_INTERVAL_MS;
+	}
+	
+	private void openTarget(String target) {
+		if(target.equalsIgnoreCase("str_flalert")) {
+			Intent in = new Intent(Firstpage_Activity.this, MainActivity.class);
+			startActivity(in);
+		}
+		else if(target.equalsIgnoreCase("str_fllight")) {
+			Intent fl = new Intent(Firstpage_Activity.this, Flashlight_Activity.class);
+			startActivity(fl);
+		}
+		else if(target.equalsIgnoreCase("str_fltheme")) {
+			Intent th = new Intent(Firstpage_Activity.this, Themes_setting.class);
+			startActivity(th);
+		}
+	}
+	
+	/**
 	 * Needs a layout already set; onResume calls it again after re-inflating, because the new
 	 * layout has fresh buttons without listeners.
 	 */
@@ -175,42 +214,19 @@
 		btnFlashalert.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				str_next = "str_flalert";
-				// When the ad is shown, the destination opens later from onAdClosed, not here.
-				if(mInterstitialAd.isLoaded())
-					mInterstitialAd.show();
-				else {
-					Intent in = new Intent(Firstpage_Activity.this, MainActivity.class);
-					startActivity(in);
-				}
-				
+				showAdOrOpen("str_flalert");
 			}
 		});
 		btnFlashlight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				str_next = "str_fllight";
-				if(mInterstitialAd.isLoaded())
-					mInterstitialAd.show();
-				else {
-					Intent fl = new Intent(Firstpage_Activity.this, Flashlight_Activity.class);
-					startActivity(fl);
-				}
-				
-				
+				showAdOrOpen("str_fllight");
 			}
 		});
 		btnthemes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				str_next = "str_fltheme";
-				if(mInterstitialAd.isLoaded())
-					mInterstitialAd.show();
-				else {
-					Intent th = new Intent(Firstpage_Activity.this, Themes_setting.class);
-					startActivity(th);
-				}
-				
+				showAdOrOpen("str_fltheme");
 			}
 		});
 		
@@ -246,6 +262,14 @@
 		}
 		setContentView();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the cap window across recreation; elapsedRealtime keeps counting while the
+		// process is gone, so the stored value stays comparable.
+		outState.putLong(KEY_LAST_AD_CLOSED, lastAdClosedAt);
 	}
 
 	@Override
